The category goods screen keeps its paging state in the presenter's shared mPage. Three triggers start requests: the debounced search box, pull-to-refresh and load-more. Replies either replace the list or are appended to it. None of this leaves a trace in the log, so it is hard to tell why a reply was appended rather than replacing the list, why rows repeat after load-more during a search, or why a tap picked the wrong goods. Each request, reply, animation callback and tap should be logged with enough context to match replies to the requests behind them.

Today the fragment talks to its presenter in several places and records none of it. The search subscription in initView, the refresh listener and the load-more listener in initData each decide between loadGoodsPage(cateId) and searchGoods(keyword, cateId). The first two set mPresenter.mPage to 1 beforehand. The load-more listener leaves mPage alone. showGoods then reads mPresenter.mPage at reply time: a value of 1 means setNewData, anything else means addData. The outcome of a reply therefore depends on a value that several parties write, at moments the fragment does not control, and nothing shows what that value was.

The file's own comments already point to the weak spot. The load-more handler's comment says that with a keyword set it runs the unpaged search again. If mPage is not 1 when that reply lands, showGoods appends it, and the user sees the same search results twice. Nothing is wrong in the plain listing case, but when rows repeat there is no way to tell from the log whether the fault is the search, the presenter's paging or a stray refresh.

The item click handler is the second soft spot. It indexes goodsList.get(position), and goodsList is swapped for every first-page reply. A comment in showGoods stresses that clicks must match the rows shown. If a reply arrives without a list, goodsList becomes null and stops matching the adapter. A bad position then fails with nothing logged beforehand to explain it.

I want each request, as it is sent, to be described in one line: what triggered it, whether it is the listing or a search and with which keyword, the category, and the page. That description should be kept so that showGoods can print it next to the reply it handles. I will store it in a private lastRequest string, with a lastRequestWasSearch flag beside it. One private helper, logRequest(trigger, keyword), will fill both and write the debug line. It is called from all three triggers, always after any reset of mPage, so the page in the log is the value the presenter finds when it is called.

I considered folding the three dispatch blocks into one method that both logs and calls the presenter, since they are nearly identical. That would reshape the flow, though. The search subscription also toggles mIvClear, the refresh handler reads the text twice, and the load-more handler deliberately skips the page reset. The job is diagnostics, so I leave every branch exactly as it is and only add the logging call in front of each. Calls to the presenter, their order and their arguments stay unchanged.

showGoods gets the most attention, because it is where the shared mPage takes effect. It logs whether it is replacing or appending, the incoming count, and the current row count, with the last request in the same line. When it appends while the last request was a search, it writes a warning that the rows may repeat what is already shown. When the reply carries no goods list at all, it warns before the list is touched. Counts go through a small static sizeOf helper that returns -1 for a null list, so the logging itself can never throw. The replace and append calls themselves are untouched.

One edge case needs honesty in the code. If a refresh and a load-more overlap, lastRequest names whichever request was sent last, and that may not be the one being answered. I note this on the field's Javadoc so nobody reads the log as exact pairing. Exact pairing would need a request id passed through the presenter and its contract, which is well beyond this change.

The click handler now reads UserManager.isLoggedIn() once into a local. It logs the position, the row count and the login state, and if the position is outside goodsList it warns before the lookup runs. The lookup still runs, so a genuinely bad index fails exactly as before. The log just explains why. The two branches log where they go: the goods id for the detail screen, or the redirect to login.

The three view callbacks have names that say the opposite of what they do. loadMore ends the refresh animation, refresh ends the load-more animation, and setRefreshing(true) marks paging as exhausted. Logging each under what it actually does ("finishing refresh", "finishing load-more", "load-more finished=…") makes a trace readable without opening the source, and each line includes the last request.

Smaller points get a line each. initView logs the cateId and cateName it read from the arguments. The debounced search callback logs the raw emitted text next to the trimmed keyword, which shows that a run of spaces resolves to a listing load. Retry logs the last request before it starts a refresh. initData logs that the first refresh is scheduled. onViewClicked logs the clear. onDestroyView logs whether the search subscription was still live before disposing it.

For logging I use android.util.Log with a TAG constant named after the class. That is the plain platform facility in a file that is already Android code, so it needs one new import and nothing else. Debug level carries normal flow. Warning level is kept for the two suspicious cases, appended search replies and lists or positions that do not line up. The text is only ever written to the log, so no stored format or server exchange changes.

Some examples. Opening category 12 and letting the first refresh run with an empty search box gives "request refresh: listing, cateId=12, page=1", followed by "showGoods: replacing 0 rows with N (last request: refresh: listing, cateId=12, page=1)". Before this change the same sequence printed nothing. Now type "tea", wait out the debounce and pull up for more. The search input logs page=1. Load-more then logs "load-more: search \"tea\"" with whatever page the presenter left. If that value is 2 when the reply lands, showGoods prints the append line and the warning about repeated rows. Today the duplicate rows appear with no log at all.

Callers are unaffected. newInstance keeps its keys and signature, so the category list, the mall tabs and the trolley screen still open the fragment the same way. The generated view binding still calls onViewClicked, and the grid and its item clicks behave the same for the UI test that taps a row. Nothing public is renamed or added.

A test could drive a refresh with a mocked presenter and check that lastRequest reads as a listing at page 1. It could then set a keyword, set mPage to 2, deliver a reply, and check that the append path runs with the search flag set. It should also pin down that a reply with a null goods list logs a warning without the logging throwing, and that the click log is safe when goodsList is null.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +64,20 @@
     private String cateName;
     private Disposable searchDisposable;
 
+    private static final String TAG = "CateGoodsFragment";
+    /**
+     * Describes the most recent request handed to the presenter: what triggered it, listing or
+     * search, the category and the page as it stood when it was sent. showGoods logs it next to
+     * each reply. When a refresh and a load-more overlap it names the later of the two, which is
+     * not always the one being answered.
+     */
+    private String lastRequest = "none";
+    /**
+     * Whether the most recent request was a keyword search, so that an appended search reply can
+     * be flagged in the log.
+     */
+    private boolean lastRequestWasSearch;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cate_goods;
@@ -73,6 +88,7 @@
         mPresenter.setContext(_mActivity);
         cateId = getArguments().getInt("cateId");
         cateName = getArguments().getString("cateName");
+        Log.d(TAG, "initView: cateId=" + cateId + " cateName=" + cateName);
 
         mTvTitle.setText(cateName);
         goodsList = new ArrayList<>();
@@ -83,9 +99,21 @@
         // Opening a goods detail needs a login; a logged-out user is sent to the login screen
         // instead.
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (UserManager.isLoggedIn()) {
+            boolean loggedIn = UserManager.isLoggedIn();
+            Log.d(TAG, "item click: position=" + position + " rows=" + sizeOf(goodsList)
+                    + " loggedIn=" + loggedIn);
+            if (goodsList == null || position < 0 || position >= goodsList.size()) {
+                // The tapped row is not in the list that clicks index into; the lookup below is
+                // about to fail, so leave the context behind first.
+                Log.w(TAG, "item click: position " + position + " is outside the goods list (rows="
+                        + sizeOf(goodsList) + ", last request: " + lastRequest + ")");
+            }
+            if (loggedIn) {
+                Log.d(TAG, "item click: opening goods detail for goods_id="
+                        + goodsList.get(position).getGoods_id());
                 start(GoodsDetailFragment.newInstance(goodsList.get(position).getGoods_id(), 0));
             } else {
+                Log.d(TAG, "item click: not logged in, opening login");
                 start(LoginFragment.newInstance());
             }
         });
@@ -98,9 +126,12 @@
                     // also emits the current text on subscribe, so the empty field first leads
                     // here to a listing load.
                     String keyword = mEtSearch.getText().toString().trim();
+                    Log.d(TAG, "search input settled: raw=\"" + charSequence + "\" keyword=\""
+                            + keyword + "\"");
                     // Any keyword change starts over at page 1, so showGoods replaces rather than
                     // appends.
                     mPresenter.mPage = 1;
+                    logRequest("search input", keyword);
                     if (TextUtils.isEmpty(keyword)) {
                         mIvClear.setVisibility(View.INVISIBLE);
                         mPresenter.loadGoodsPage(cateId);
@@ -116,6 +147,7 @@
         // Retry hides the state overlay and starts a refresh, which goes through the refresh
         // listener below.
         mStateLayout.setClickRefreshListener(view -> {
+            Log.d(TAG, "retry tapped: last request was " + lastRequest);
             hideStateLayout();
             mSrlContent.autoRefresh();
         });
@@ -123,6 +155,7 @@
             // A pull always restarts at page 1, loading the listing or the search depending on the
             // trimmed keyword.
             mPresenter.mPage = 1;
+            logRequest("refresh", mEtSearch.getText().toString().trim());
             if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
                 mPresenter.loadGoodsPage(cateId);
             } else {
@@ -133,6 +166,7 @@
             // This handler leaves mPage as the presenter has it. With a trimmed keyword set it
             // runs the (unpaged) search again, else it loads the listing's next page.
             String keyword = mEtSearch.getText().toString().trim();
+            logRequest("load-more", keyword);
             if (TextUtils.isEmpty(keyword)) {
                 mPresenter.loadGoodsPage(cateId);
             } else {
@@ -140,31 +174,52 @@
             }
         });
         // Starts the first refresh after a 100 ms delay.
+        Log.d(TAG, "initData: first refresh scheduled in 100 ms for cateId=" + cateId);
         mSrlContent.autoRefresh(100);
     }
 
     @Override
     public void showGoods(CateGoodsBean goodsBean) {
+        int incomingCount = sizeOf(goodsBean.getGoods_list());
+        if (incomingCount < 0) {
+            // A reply without a list leaves goodsList null on the first page, after which it no
+            // longer matches the rows the adapter shows.
+            Log.w(TAG, "showGoods: reply has no goods list (page=" + mPresenter.mPage
+                    + ", last request: " + lastRequest + ")");
+        }
         // The first page replaces the list, even when empty, and later pages are appended.
         if (mPresenter.mPage == 1) {
+            Log.d(TAG, "showGoods: replacing " + sizeOf(goodsList) + " rows with " + incomingCount
+                    + " (last request: " + lastRequest + ")");
             // Keeping goodsList as the adapter's list keeps click positions matching the rows
             // shown.
             goodsList = goodsBean.getGoods_list();
             goodsAdapter.setNewData(goodsList);
         } else {
+            if (lastRequestWasSearch) {
+                // The search is not paged, so an appended search reply repeats rows already shown.
+                Log.w(TAG, "showGoods: appending a search reply at page " + mPresenter.mPage
+                        + "; its rows may repeat those already shown (last request: "
+                        + lastRequest + ")");
+            }
+            Log.d(TAG, "showGoods: appending " + incomingCount + " rows to " + sizeOf(goodsList)
+                    + " at page " + mPresenter.mPage + " (last request: " + lastRequest + ")");
             goodsAdapter.addData(goodsBean.getGoods_list());
+            Log.d(TAG, "showGoods: list now holds " + sizeOf(goodsList) + " rows");
         }
     }
 
     @Override
     public void loadMore() {
         // Only ends the pull-to-refresh animation.
+        Log.d(TAG, "loadMore: finishing refresh animation (last request: " + lastRequest + ")");
         mSrlContent.finishRefresh();
     }
 
     @Override
     public void refresh() {
         // Only ends the load-more animation.
+        Log.d(TAG, "refresh: finishing load-more animation (last request: " + lastRequest + ")");
         mSrlContent.finishLoadmore();
     }
 
@@ -172,6 +227,8 @@
     public void setRefreshing(boolean isRefreshing) {
         // A true argument marks paging as exhausted, so the footer stops triggering load-more;
         // false re-enables it.
+        Log.d(TAG, "setRefreshing: load-more finished=" + isRefreshing + " with "
+                + sizeOf(goodsList) + " rows (last request: " + lastRequest + ")");
         mSrlContent.setLoadmoreFinished(isRefreshing);
     }
 
@@ -190,6 +247,8 @@
     @Override
     public void onDestroyView() {
         // A keyword still in the debounce when the screen closes must not reach the unbound views.
+        Log.d(TAG, "onDestroyView: disposing search subscription (already disposed="
+                + searchDisposable.isDisposed() + ", last request: " + lastRequest + ")");
         searchDisposable.dispose();
         super.onDestroyView();
     }
@@ -198,6 +257,25 @@
     public void onViewClicked() {
         // Clearing the text goes through the search subscription, which after the debounce hides
         // this icon and reloads page 1 of the listing.
+        Log.d(TAG, "clear tapped: dropping keyword \"" + mEtSearch.getText() + "\"");
         mEtSearch.setText("");
     }
+
+    /**
+     * Records the request about to go to the presenter in lastRequest and logs it. Call it after
+     * any reset of mPage, so the page logged is mPage as the presenter will find it.
+     */
+    private void logRequest(String trigger, String keyword) {
+        lastRequestWasSearch = !TextUtils.isEmpty(keyword);
+        lastRequest = trigger + ": " + (lastRequestWasSearch ? "search \"" + keyword + "\"" : "listing")
+                + ", cateId=" + cateId + ", page=" + mPresenter.mPage;
+        Log.d(TAG, "request " + lastRequest);
+    }
+
+    /**
+     * Size of a goods list for logging; -1 stands for a missing list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
